When a make's fruit type has no preview screen (anything other than IMAGE_TEXT or IMAGE_SOUND), the share screen still shows the preview button. Tapping the preview area then does nothing, and the first-time guide circles that button and invites the user to use it. For such types the preview button should not be shown, and the guide should point only at the share button.

Today the click listener on mPreviewArea opens HarvestGraphicPreviewActivity for IMAGE_TEXT and HarvestVoicePreviewActivity for IMAGE_SOUND. Its comment says any other type makes the click do nothing. The preview button itself is never touched, so it stays visible whatever the type. The guide's onLayouted callback always adds a custom view on mShareBtn and a circular highlight on mPreviewBtn, with the layout harvest_share_preview_guide_layout. So with a fruit type such as "VIDEO" the user sees a preview button and, on the first visit, a guide pointing at it. Tapping it gives no feedback. The screen offers something it cannot do.

I want one rule for which types can be previewed, used in both places. I will add a small private helper, hasPreview, that is true only for "IMAGE_TEXT" and "IMAGE_SOUND". It compares with the literal on the left. In initComponents, just before the preview click listener is set, a type without a preview hides mPreviewBtn with View.GONE. In the guide callback the share button's custom view is still added every time. The preview highlight is added only when hasPreview is true, and mNewbieGuide.show() is then called on its own. It can no longer sit at the end of a fixed chain. Skipping the highlight is not just cosmetic. A GONE view has no position after layout, and the existing comment says the overlay needs positioned targets. A highlight on a hidden button would probably land in the wrong place.

I considered giving the listener an early return, or making mPreviewArea unclickable, instead of hiding the button. But the area is probably the cover region as well. Leaving the listener as it stands keeps the two preview launches and their graphic_list extra exactly as they are. The other route would be a separate list of types inside the guide. That would let the visible button and the guide drift apart, so I keep a single helper.

Examples: with fruit_type "IMAGE_TEXT", hasPreview is true. The button stays visible, the guide shows both the share tip and the preview highlight, and tapping the area opens the graphic preview as before. With "VIDEO", the present code shows the button, highlights it in the guide and ignores the tap. The new code hides the button, and the guide shows only the share tip before saving HARVEST_MAKE_SHARE_NEWBIE_GUIDE_0619. The saved flag, its key and the rule of saving only after show are unchanged. When fruit_type is missing, hasPreview is false without throwing, so the button is hidden. The click listener still calls mFruitType.equals, which is outside this task.

A test should launch the screen with each of the two preview types and check that the preview button is visible. It should launch with another type and check that the button is GONE. With the guide flag cleared, it should check that the guide comes up and that the flag is saved in both cases. The existing launches in the make-and-share test probably pass one of the two preview types. Whether they do still has to be checked before new assertions go in.

@@ -86,6 +86,11 @@
     private void initComponents() {
         initFinishBtn(R.id.return_btn);
         Glide.with(this).load(mFruitCoverPath).crossFade().into(mCoverIv);
+        // Types without a preview screen hide the preview button, so neither the button nor the
+        // guide offers a preview that does not open.
+        if (!hasPreview()) {
+            mPreviewBtn.setVisibility(View.GONE);
+        }
         mPreviewArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +158,13 @@
                     @Override
                     public void onLayouted() {
                         //蒙层需要在布局完成后实例化，否则 target View 无位置信息
-                        mNewbieGuide.addCustomView(mShareBtn, R.layout.harvest_share_btn_guide_layout,new OnBottomPosCallback())
-                                .addHighlight(mPreviewBtn, R.layout.harvest_share_preview_guide_layout,new OnTopPosCallback(),new CircleLightShape())
-                                .show();
+                        mNewbieGuide.addCustomView(mShareBtn, R.layout.harvest_share_btn_guide_layout,new OnBottomPosCallback());
+                        // The preview button is hidden for types without a preview and has no
+                        // position then, so it is highlighted only when it is shown.
+                        if (hasPreview()) {
+                            mNewbieGuide.addHighlight(mPreviewBtn, R.layout.harvest_share_preview_guide_layout,new OnTopPosCallback(),new CircleLightShape());
+                        }
+                        mNewbieGuide.show();
                         // Saved only after show, so leaving before layout completes means the
                         // guide is offered again on the next visit.
                         TbcSharedpreferences.save("HARVEST_MAKE_SHARE_NEWBIE_GUIDE_0619", true);
@@ -164,4 +173,11 @@
 
     }
 
+    /**
+     * Whether the fruit type has a preview screen; only IMAGE_TEXT and IMAGE_SOUND do.
+     */
+    private boolean hasPreview() {
+        return "IMAGE_TEXT".equals(mFruitType) || "IMAGE_SOUND".equals(mFruitType);
+    }
+
 }
